A table row gives its two scope adjustments in clicks by different rules. Elevation clicks come back as whole clicks, but windage clicks come back with whatever fraction was stored, so one row can ask for 4 clicks up and 3.5 clicks across. A turret cannot be set to half a click. Reading windage clicks should give a whole number, rounded exactly as elevation is, with halves going away from zero. The exact windage figure should stay stored in the row, and a row with no windage clicks should still report none.

The row keeps elevation clicks as a double and windage clicks as a BigDecimal. The elevation getter passes its value through DataHelper.round with zero decimals and HALF_UP, so every reader gets a whole click. The windage getter simply returns its field. The comments even state the difference, but nothing about the quantity justifies it: both are turret adjustments, and a fraction of a click is no more usable sideways than it is vertically. I therefore treat this as a defect in the windage getter rather than a deliberate feature.

Concrete values make it plain. If 3.5 is stored for both axes, elevation reads as 4 and windage reads as 3.5. If 2.4 is stored for both, elevation reads as 2 and windage as 2.4. With the new getter the windage reads become 4 and 2, matching elevation in each case. The table entry proxy returns the windage clicks straight from this getter whenever they are not null, so the fraction travels on through it today, and the whole number will do so afterwards.

I want the rounding in the getter, not in the setter. Rounding on write would also give whole clicks, but it would throw away the exact figure, and the elevation field is deliberately stored unrounded with rounding applied on read. Following the same pattern keeps the two axes easy to reason about, and it keeps the unrounded windage in the object should something inside the class need it later. The setter's body stays as it is and only gains a comment saying where the rounding happens.

For the rounding itself I use setScale on the BigDecimal instead of sending doubleValue through DataHelper.round. The value is already decimal, and a detour through double can shift a figure lying extremely close to a half: 2.4999999999999999999 becomes 2.5 as a double and would then round to 3, whereas setScale gives 2. Changing the getter to return a double, so that it looks like its elevation counterpart, is not an option either, because the proxy falls back to a BigDecimal zero and needs the BigDecimal type.

The cause of the mismatch is that the rule lives only inside one getter, as a literal zero and a literal rounding mode. If I repeated those literals in the second getter, the two could drift apart again. Two private constants, one for the scale and one for the rounding mode, let both getters read the same rule. For elevation this changes nothing, since the constants hold the very values the call passes now.

Null needs care. The windage field is an object reference with no initial value, so a row whose windage clicks were never set returns null, and the proxy relies on that by substituting zero. Calling setScale unconditionally would turn that ordinary case into a NullPointerException. The getter therefore returns null when nothing is stored, as it does now. Elevation has no such case, because a primitive double starts at zero.

Negative windage deserves a thought too. HALF_UP rounds halves away from zero, so -2.5 becomes -3 just as 2.5 becomes 3, and a correction has the same size in either direction. The scale of the result changes along with the value: a stored 10.0 now reads as 10, so its text form loses the trailing zero, and an equals comparison against a BigDecimal of 10.0 no longer matches. Anyone who reads the clicks and writes them back also stores the rounded number, which is already true for elevation. Whether some display code rounds windage on its own still has to be checked, though rounding a whole number again would do no harm.

The comments have to follow, because the class description, the note on the elevation field and the one on the windage getter all describe windage as left unrounded or as the odd one out. A test should pin down 3.5, 2.4 and -2.5 on the windage side, compare the first two with the elevation getter given the same inputs, and check that an unset row still returns null. Reading the same row twice should also give the same answer.

@@ -3,9 +3,9 @@
  * and scope adjustments are kept in clicks, MOA and MIL. The setters for metres, centimetres,
  * metres per second and joules also compute the imperial partner through the shared converters.
  * The imperial setters write only their own field, so set the metric value first: a later imperial
- * call replaces the converted value and leaves the metric one unchanged. MOA, MIL and windage
- * clicks are stored as given. Elevation clicks are stored as a raw double and rounded only when
- * read.
+ * call replaces the converted value and leaves the metric one unchanged. MOA and MIL are stored
+ * and returned as given. Elevation and windage clicks are stored unrounded, as a double and a
+ * BigDecimal, and both are rounded to whole clicks by the same rule when read.
  */
 package com.pelberio.mobileballistics.ui.result.models;
 
@@ -18,6 +18,13 @@
 public class TableEntry {
 
     /**
+     * A turret moves in whole clicks, so the getters for elevation and windage clicks both round
+     * to this scale and with this mode.
+     */
+    private static final int CLICK_SCALE = 0;
+    private static final RoundingMode CLICK_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Metric and imperial fields form pairs; the imperial field is normally derived from the
      * metric one by its setter.
      */
@@ -27,8 +34,8 @@
     private BigDecimal elevationCentimeters;
     private BigDecimal elevationInch;
     /**
-     * Unlike windageClicks, this is a double; its getter rounds the value, while the stored value
-     * stays unrounded.
+     * Unlike windageClicks, this is a double. Both are stored unrounded, and both getters round to
+     * whole clicks.
      */
     private double elevationClicks;
 
@@ -107,9 +114,10 @@
     }
 
     public double getElevationClicks() {
-        // Rounds to zero decimal places with HALF_UP on every read. For example, a stored 3.5 is
-        // returned as 4 and 2.4 as 2, while the field keeps the exact figure.
-        return DataHelper.round(elevationClicks, 0, RoundingMode.HALF_UP);
+        // Rounds to a whole click on every read, by the rule shared with getWindageClicks. For
+        // example, a stored 3.5 is returned as 4 and 2.4 as 2, while the field keeps the exact
+        // figure.
+        return DataHelper.round(elevationClicks, CLICK_SCALE, CLICK_ROUNDING);
     }
 
     public void setElevationClicks(double elevationClicks) {
@@ -144,14 +152,22 @@
     }
 
     /**
-     * Windage clicks are a BigDecimal returned exactly as stored, without the rounding applied to
-     * elevation clicks.
+     * Windage clicks are rounded to whole clicks in the same way as elevation clicks.
+     *
+     * @return whole windage clicks, or null if none have been set.
      */
     public BigDecimal getWindageClicks() {
-        return windageClicks;
+        if (windageClicks == null) {
+            return null;
+        }
+
+        // Rounded as a BigDecimal, without a detour through double, so that values close to a half
+        // are not shifted. Halves go away from zero: 3.5 is returned as 4 and -2.5 as -3.
+        return windageClicks.setScale(CLICK_SCALE, CLICK_ROUNDING);
     }
 
     public void setWindageClicks(BigDecimal windageClicks) {
+        // Stores the value unrounded; rounding happens only in the getter.
         this.windageClicks = windageClicks;
     }
 
